The home address screen's top bar holds only the back arrow, and its title area is always empty. The heading that says what the screen is for sits inside the scrolling form. On a small screen, or with a long list of address fields, it scrolls away and nothing names the screen any more.

Show the same title in the top bar once the heading has scrolled completely out of view, and clear it when any part of the heading is visible again. A form that is not scrolled should look as it does today.

`TopAppBar` gets `title = {}`, so its title slot stays empty for as long as the screen is open. The only text that names the screen is the `Text` with `R.string.p11_home_address_title`, which is the first child of a `Column` with `verticalScroll`. It therefore moves up with the rest of the form. After enough scrolling the user sees a back arrow above a set of inputs, with nothing to say which form this is.

The top bar cannot react today because it has nothing to react to. `rememberScrollState()` is called inline in the `Column`'s modifier chain, so only that modifier holds the scroll state. The heading's height isn't recorded anywhere either. I need both values in a place that the top bar and the column can share, which means creating the state at the top of `HomeAddressContent`, next to `snackbarHostState`.

The simplest option would be to fill the title slot permanently. That would show the same words twice on an unscrolled form, once in the bar and once directly below it, and it would change how the screen looks on opening. Taking the heading out of the form and keeping only the bar title would lose the large `title2` heading. Showing the bar title only while the heading is hidden avoids both problems and needs no new string.

Material's own scroll behaviours for app bars are another candidate. They collapse or recolour the bar itself, though, and the heading here is ordinary content in the column with a subtitle below it. Moving it into a large collapsing bar would be a redesign. Comparing a scroll offset with a height is enough for this need.

The comparison works because of the order of the column's modifiers. The scaffold's `padding` is applied before `verticalScroll`, so the scrolling viewport starts below the top bar and the heading starts at offset 0 of the scrolled content. The heading's last pixel leaves the viewport exactly when the scroll value reaches the heading's height. The condition is therefore `scrollState.value >= headingHeight`, with the equal case counted as hidden.

The height has to be measured, because it depends on the font scale, the translation and the width at which the text wraps. A constant in dp would be wrong for somebody. `onSizeChanged` on the heading writes `it.height` in pixels, the same unit that `ScrollState.value` uses, so nothing has to be converted. If the heading later wraps onto a second line, the callback runs again and the threshold follows it.

Before the first measurement the height is 0 and the scroll value is usually 0 too, so the bare comparison would be true and the bar title would flash as the screen opens. That is why `isHeadingHidden` also requires `headingHeight > 0`. The guard covers recreation as well: `rememberScrollState` restores its saved offset, while the height starts again at 0. The title stays away until the heading is measured, and then the restored offset decides.

Take a heading that measures 120 pixels. At a scroll value of 80 the bar title is empty both now and afterwards, because the lower 40 pixels of the heading are still on screen. At 120, or at 300, the bar is still empty under the present code, whereas `isHeadingHidden` becomes true and the bar shows the title. Scrolling back to 119 clears it again. If the whole form fits on the screen, the scroll value never leaves 0 and the user sees no difference at all.

Recomposition deserves some care, since the scroll value changes on nearly every frame of a drag. Reading it directly in `HomeAddressContent` would recompose the whole screen each time. I put the condition in `derivedStateOf` and read it only inside the small `CollapsedTitle` composable. Its readers are then invalidated when the answer flips, not for every pixel. The scroll state and the height go into one small private holder, `HeadingScrollState`, so that the bar and the column take a single object and the rule is written in one place.

For the bar text I use `AppTheme.typography.subtitle_Regular`, a style that the form already uses. `title2` is meant for the heading in the content and is probably too heavy for the bar. The text is limited to one line with an ellipsis, because a long translation or a large font scale must not push a second line into the bar. I leave out a fade: the title simply appears and disappears, which keeps the behaviour easy to follow and can be refined later without touching the rule.

The signature of `HomeAddressContent` stays as it is, since the scroll position is purely a matter of presentation and neither the view model nor a caller has any use for it. The file's opening comment does need attention, because it says that the snackbar host is the only state kept locally. It should also mention the scroll position and the heading's height. The KDoc on `HomeAddressContent` should tell readers when the top bar carries the title, as that is now part of what the screen does.

A Compose UI test can pin this down by counting the nodes that carry the title string. The column is not lazy, so the heading stays composed even when it is off screen. I expect one node on opening and two once the form is scrolled past the heading. After scrolling back to the top there should be one again. The test needs a viewport low enough, or enough fields, for the form to scroll by at least the heading's height. A second case with a form that fits on the screen should find one node throughout. The boundary itself is worth checking on the holder's rule: a height of 120 with an offset of 119 and then 120, and a height of 0 with an offset of 0.

@@ -2,11 +2,13 @@
  * Draws the home address form from HomeAddressViewModel's state, and hands every user action to
  * the caller's callbacks: back, search, confirm, field edits with their ValidationFieldType, and
  * the error acknowledgement. Nothing here writes to the view model directly. The only state kept
- * locally is the snackbar host. Input rows are built from state.fields in the map's iteration
- * order.
+ * locally is the snackbar host, and the scroll position with the heading's height, which decide
+ * whether the top bar shows the title. Input rows are built from state.fields in the map's
+ * iteration order.
  */
 package works.temper.userscreens.ui.homeAddress
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import works.temper.designsystem.compose.buttons.PrimaryButton
 import works.temper.designsystem.compose.text.TemperTextInput
 import works.temper.designsystem.compose.theme.AppTheme
@@ -40,7 +48,8 @@
 /**
  * The home address form: the address found by the search (tap to search), the fields of the
  * picked or typed address, and confirm, which is enabled once every field is valid. A failed save
- * shows a snackbar.
+ * shows a snackbar. While the heading is scrolled out of view, the top bar shows the title in its
+ * place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +63,8 @@
 ) {
     val state by viewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Created here and not in the column, because the top bar needs it as well.
+    val headingScroll = rememberHeadingScrollState()
     // Resolved during composition because stringResource is composable and can't be called inside
     // the effect's coroutine.
     val errorMessage = stringResource(R.string.home_address_save_failed)
@@ -70,7 +81,7 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = {},
+                    title = { CollapsedTitle(headingScroll) },
                     navigationIcon = {
                         IconButton(onClick = onBackPressed) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                     },
@@ -88,10 +99,16 @@
             },
         ) { padding ->
             Column(
-                modifier = Modifier.padding(padding).padding(horizontal = AppTheme.dimens.fromEdgeOfWindow).verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(padding).padding(horizontal = AppTheme.dimens.fromEdgeOfWindow).verticalScroll(headingScroll.scrollState),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap1),
             ) {
-                Text(stringResource(R.string.p11_home_address_title), style = AppTheme.typography.title2)
+                // Has to stay the first item: HeadingScrollState compares its height with the
+                // scroll offset.
+                Text(
+                    text = stringResource(R.string.p11_home_address_title),
+                    style = AppTheme.typography.title2,
+                    modifier = Modifier.onSizeChanged { headingScroll.headingHeight = it.height },
+                )
                 Text(stringResource(R.string.p11_home_address_subtitle), style = AppTheme.typography.subtitle_Regular)
                 // A null or blank address shows the search prompt instead. The whole row opens the
                 // search either way, so a found address can be searched again.
@@ -115,3 +132,39 @@
         }
     }
 }
+
+/**
+ * The form's scroll position together with the measured height of its heading, from which it
+ * works out whether the heading is out of view.
+ */
+@Stable
+private class HeadingScrollState(val scrollState: ScrollState) {
+    /** The heading's height in pixels, 0 until it has been measured. */
+    var headingHeight by mutableIntStateOf(0)
+
+    /**
+     * True once the whole heading has moved above the visible area. A heading that is not measured
+     * yet counts as visible, otherwise the title would flash up when the screen opens. Derived, so
+     * readers recompose when the answer changes and not on every scrolled pixel.
+     */
+    val isHeadingHidden by derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+}
+
+@Composable
+private fun rememberHeadingScrollState(): HeadingScrollState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { HeadingScrollState(scrollState) }
+}
+
+/** The top bar's title: the text of the heading while that is hidden, nothing otherwise. */
+@Composable
+private fun CollapsedTitle(headingScroll: HeadingScrollState) {
+    if (headingScroll.isHeadingHidden) {
+        Text(
+            text = stringResource(R.string.p11_home_address_title),
+            style = AppTheme.typography.subtitle_Regular,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
